The preference helper can write and read values but cannot delete one. Code that wants to forget a value, such as the doctor info on account blocking or the login flag on logout, overwrites it with an empty string or false. The key then stays in the file, and each key needs its own commit. Nothing tells a stored 0 or "" apart from a key that was never written, although the ntp_time read depends on exactly that difference. The helper should delete one or several keys in a single write and report whether a key is stored. Existing reads and writes must behave as they do now.

Every setter in StorageUtils repeats the same four steps. It checks the context for null, opens FILE_NAME with Context.MODE_APPEND, takes an Editor, and calls one put method followed by commit. The getters open the same file with Context.MODE_PRIVATE and return a default when the key is absent. That covers writing and reading. Nothing in the class removes a key, and nothing asks whether a key exists.

Callers work around this. AccountBlockedDialogFragment saves "doctor_info" as "", and LogoutDialogFragment saves "logined" as false. Both keys stay in the file afterwards. A later getString on "doctor_info" returns "", which is the same answer it gives for a key that was never stored. The setters also commit one key at a time, so clearing several keys costs several disk writes, and an interruption can leave some keys cleared and others not.

The existence question matters most for getLong. The comment above its return says 0 also means the key is missing, and that TimeUtil.getCurrentTime reads ntp_time and adds no offset when it gets 0. A measured offset of exactly 0 and an offset that was never measured therefore look the same. The current API cannot tell them apart.

I want two capabilities. The first is a removal that takes any number of keys, removes each one on a single Editor, and commits once. The second is a check that calls SharedPreferences.contains on the same file and returns true whatever type the stored value has. Both belong to this class because this class owns FILE_NAME and the rule that every value lives in that one file. Letting callers reach past it with their own getSharedPreferences calls would spread the file name around.

The removal needs an Editor exactly as the setters do, along with the same null-context rule. A seventh copy of the if-block would make the duplication worse. So I am introducing a private helper. It returns null for a null context, and otherwise opens FILE_NAME with Context.MODE_APPEND and returns its editor. Every setter and the new removal go through it. Each setter becomes "take the editor, and if it is not null, put and commit". The null context still makes each setter do nothing, as the header comment promises. I keep MODE_APPEND in the helper because it is what every setter passes today, and the mode used for writes is not what this task is about.

I considered letting callers put several values and removals into one chained editor. That would expose Editor to the rest of the program and tie callers to the platform type. The need I can see is narrower: forget a few keys together. A varargs removal covers that, and a single key is simply the one-argument case. Clearing the whole file is tempting for logout, but it would also wipe ntp_time, the notification switch and the message-bar flag. Those values are probably meant to survive a logout, so I leave a full clear out.

The removal has some edge cases. If the context is null, it does nothing, to match the setters. If the keys array is null or empty, it returns before committing, so there is no pointless disk write. A null element inside the array is skipped rather than handed to Editor.remove. A key that is not stored is removed harmlessly, because the editor only records the removal. After the commit, each getter returns its usual default for the removed keys. That means "" from getString, 0 from getInt and getLong, false from getBoolean, and true from getSwitchStatus and getFirstReply. The defaults themselves stay exactly as they are.

The existence check follows the getters' convention. It opens the file with Context.MODE_PRIVATE and has no null check, so a null context throws NullPointerException just like getString does. Because it only asks whether the key is present, it cannot raise the ClassCastException that the FILE_NAME comment warns about when a key is read with the wrong typed getter. That makes it a safe first question for code that is unsure what a key holds.

Some comments need updating. The file header lists setters and getters only, so it gains a sentence about deleting keys in one commit and about telling a stored value from a missing key. The comment in getLong still holds: 0 still comes back for a missing key. I extend it to say that the existence check tells a stored 0 from a missing key. The commit comment in the String setter moves inside the new if-block unchanged, because what it says about commit is still true there.

Two examples show the difference. Take "doctor_info" after AccountBlockedDialogFragment runs today. getString gives "" and the key is still present, so the existence check would answer true. After a removal of "doctor_info", getString still gives "", but the check answers false. Now take ntp_time stored as 0. getLong gives 0 today and after the change, while the check answers true. On a fresh install getLong also gives 0 but the check answers false. That is the difference TimeUtil could later act on.

Nothing a caller does today changes. The save overloads keep their signatures and still commit one key immediately. setSwitchStatus still writes "message_notify", and setMessageBarClose still writes "messagebar_closed". All getters keep their modes and defaults. PushServiceTest and NtpTimeTest go through setSwitchStatus and getLong, whose behaviour is unchanged. The new members are additions, so every existing call site compiles and gets what it gets now.

A test should pin down several things. It should save a String, an int and a boolean under three keys, remove all three in one call, and then assert that contains is false for each and that the getters return "", 0 and false. It should assert that removing with no keys, or with a null context, changes nothing and does not throw. It should save a long of 0 and check that contains is true while getLong returns 0, then remove it and check that contains becomes false. Finally, it should remove "message_notify" and confirm that getSwitchStatus falls back to true, which shows that removal exposes the same defaults that missing keys already have.

@@ -3,7 +3,8 @@
  * setter and one getter per value type. Every setter writes one key and commits it at once, and
  * does nothing when the context is null. The getters open the same file and return a default for a
  * missing key: an empty string, 0 or false, or true for the switch and first-reply reads.
- * setSwitchStatus and setMessageBarClose write fixed keys instead of taking one.
+ * setSwitchStatus and setMessageBarClose write fixed keys instead of taking one. remove deletes
+ * any number of keys in one commit, and contains tells a stored value from a missing key.
  */
 package com.privania.android.pet.doctor.utils;
 
@@ -22,10 +23,21 @@
 	 */
 	public static final String FILE_NAME = "pet";
 
+	/**
+	 * Opens the editor of FILE_NAME for the setters and for remove, or returns null when the
+	 * context is null so that every writer skips the write the same way.
+	 */
+	private static Editor edit(Context activity) {
+		if (activity == null) {
+			return null;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		return preferences.edit();
+	}
+
 	public static void save(Context activity, String key, String value) {
-		if (activity != null) {
-			SharedPreferences preferences =activity.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-			Editor editor = preferences.edit();
+		Editor editor = edit(activity);
+		if (editor != null) {
 			// commit writes before returning, so the value can be read on the next line; its
 			// boolean result is ignored.
 			editor.putString(key, value).commit();
@@ -33,9 +45,8 @@
 	}
 
 	public static void save(Context activity, String key, int value) {
-		if (activity != null) {
-			SharedPreferences preferences =activity.getSharedPreferences(FILE_NAME,Context.MODE_APPEND);
-			Editor editor = preferences.edit();
+		Editor editor = edit(activity);
+		if (editor != null) {
 			editor.putInt(key, value).commit();
 		}
 	}
@@ -53,17 +64,15 @@
 	}
 	
 	public static void save(Context activity, String key, boolean value) {
-		if (activity != null) {
-			SharedPreferences preferences =activity.getSharedPreferences(FILE_NAME,Context.MODE_APPEND);
-			Editor editor = preferences.edit();
+		Editor editor = edit(activity);
+		if (editor != null) {
 			editor.putBoolean(key, value).commit();
 		}
 	}
 	
 	public static void save(Context activity, String key, long value) {
-		if (activity != null) {
-			SharedPreferences preferences =activity.getSharedPreferences(FILE_NAME,Context.MODE_APPEND);
-			Editor editor = preferences.edit();
+		Editor editor = edit(activity);
+		if (editor != null) {
 			editor.putLong(key, value).commit();
 		}
 	}
@@ -71,7 +80,7 @@
 	public static long getLong(Context activity, String key) {
 		SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// 0 also means the key is missing. TimeUtil.getCurrentTime reads ntp_time this way and
-		// adds no offset when it gets 0.
+		// adds no offset when it gets 0. contains tells a stored 0 from a missing key.
 		return preferences.getLong(key, 0);
 	}
 
@@ -88,9 +97,8 @@
 	}
 	
 	public static void setSwitchStatus(Context activity,boolean isOpen) {
-		if (activity != null) {
-			SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-			Editor editor = preferences.edit();
+		Editor editor = edit(activity);
+		if (editor != null) {
 			editor.putBoolean("message_notify", isOpen).commit();
 		}
 	}
@@ -101,10 +109,37 @@
 	}
 	
 	public static void setMessageBarClose(Context activity,boolean isClosed) {
-		if (activity != null) {
-			SharedPreferences preferences =activity.getSharedPreferences(FILE_NAME,Context.MODE_APPEND);
-			Editor editor = preferences.edit();
+		Editor editor = edit(activity);
+		if (editor != null) {
 			editor.putBoolean("messagebar_closed", isClosed).commit();
 		}
 	}
+
+	/**
+	 * Deletes the given keys in one commit, so every getter returns its default for them
+	 * afterwards. Does nothing when the context is null or no key is given; null keys are skipped
+	 * and keys that are not stored are removed harmlessly.
+	 */
+	public static void remove(Context activity, String... keys) {
+		Editor editor = edit(activity);
+		if (editor == null || keys == null || keys.length == 0) {
+			return;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, so a stored 0, "" or false can be
+	 * told apart from a missing key. Like the getters, it throws NullPointerException for a null
+	 * context.
+	 */
+	public static boolean contains(Context activity, String key) {
+		SharedPreferences preferences = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
 }
